Saving or sharing from the local picture preview gives no sign that anything is happening. The export runs in the background, and nothing stops a second tap on save or share from starting another export of the same file. Repeated taps can write the file several times and can get past the ten-per-day save cap. If the copy or watermark step throws, the user hears nothing. While an export is running, the preview should show its progress overlay and refuse to start another one. A failed export should clear the busy state and tell the user it went wrong.

Today `saveToAlbum` first works out a per-template, per-device, per-day key. It reads how many saves that key already has and stops with a toast once `saveTimes >= 10`. Below that limit it opens the watermark dialog, and the dialog's callbacks call `exportToAlbum`. `exportToAlbum` hands a `Runnable` to `TaskExecutor.execute`. That runnable copies the file, or watermarks it, scans it into the gallery, and posts back to the main thread. The posted code bumps the counter to `n + 1`, sets `convertProgressBg` to `GONE`, toasts success and, for a share, hands the new file to the share dialog. Nothing in this path ever makes `convertProgressBg` visible. The overlay is only ever hidden at the end. So the user gets no feedback during the copy or watermark step, which can take a moment for large images.

The bigger gap is that nothing marks an export as running. Both `tv_save` and a share selection go straight into `saveToAlbum`, and the daily count is only written back after the background work finishes. Suppose the count for today's key is 9 and the user taps save twice in quick succession. Both calls read 9 and pass the `>= 10` check. Both open the watermark flow, and each background run reads `n` as 9, or as 10 if the first has already finished. The same destination file (the md5 of the source name) is written twice. The counter can end at 10 even though two saves happened, so the cap is not really enforced. Share has the same problem, because its selection listener also calls `saveToAlbum`.

The third weakness is failure handling. The background runnable has no try block. In the watermark branch, `LoginManager.getInstance().getUserInfo().name` probably throws when no user info is loaded. A failure inside `FileUtil.copyFile` or `WatermarkUtil.addWatermarkToImage` would escape too. None of the posted UI code runs in that case, so the user never learns that the save failed.

I want one busy flag, `exporting`, owned by the activity and only touched on the main thread. `exportToAlbum` sets it and shows `convertProgressBg` before scheduling any work. It is called from the watermark dialog's callbacks, which probably run on the main thread, so touching the view there is safe. A small `endExport` method clears the flag and hides the overlay. Both success posts call it where they hide the overlay today, and the new failure path calls it as well. That keeps a single place that knows how to leave the busy state.

The guard goes at the top of `saveToAlbum`, not in the click handler. Both entry points, the save button and the share dialog's listener, pass through that method. Guarding only `tv_save` would leave share open to the same double run. When the flag is set, `saveToAlbum` shows a toast with the existing `diy_make_processing` string and returns. That string already labels the conversion progress dialog, so the message matches what the user sees elsewhere. Opening the share dialog itself stays allowed. Picking a target while an export runs just gets the processing toast.

For the failure path, I considered wrapping the body of the existing runnable in try/catch directly. That would re-indent some fifty lines of copy, watermark and post logic and bury the real behaviour in churn. Instead the existing anonymous runnable becomes a local `exportJob`, with its body untouched except that the two success posts call `endExport()`. A thin runnable passed to `TaskExecutor.execute` calls `exportJob.run()` inside a try. On an exception it logs through `ErrorLogger.log`, as the rest of the file does, and posts `endExport()` plus the same "哦，出了点小问题" toast that the image-to-video conversion already shows on failure. I catch `Exception` rather than `Throwable` because the existing calls to `ErrorLogger.log` pass exceptions.

Edge cases follow from the order of work. The success post is the last thing the job does, so an exception can only come before it. The failure post and the success post therefore never both run for one export. If the user closes the watermark dialog without choosing, `exportToAlbum` is never reached and the flag is never set, so nothing gets stuck busy. The counter write stays in the success posts and is not written on failure, so a failed attempt does not use up one of the ten daily saves. The cap check, the file naming, the watermark choice and the share calls are all unchanged.

The exported file name is still built the same way, and the counter key is unchanged. No stored setting changes shape. The launch methods and extras that other parts of the program and the tests use are untouched, so every existing caller still opens the preview the same way.

A test should drive the activity with `EXTRA_FROM_STATIC_AE` set, so save and share are visible. It should trigger a save, and before the background work is drained it should assert that `convertProgressBg` is visible and that a second save only produces the processing toast. Once the work is drained, the overlay should be gone and the daily counter should be exactly one higher. A second case should make the watermark branch fail, for example with no user info. It should check that the overlay is hidden afterwards, that the failure toast appears, that the counter is unchanged, and that a later save is accepted again.

Under the new lines, the earlier example becomes this: the count is 9, the user taps twice, and the first tap starts the export with the overlay showing. The second tap returns at once with the processing toast. After the export finishes, the counter reads 10, and a third tap is then refused by the existing `>= 10` check with the maximum-reached toast.

@@ -113,6 +113,8 @@
 
     private boolean highPriority;
 
+    private boolean exporting = false;
+
 
     private RewardVideoUnlockDialog pendingDialog;
     private RewardAdDialog watermarkDialog;
@@ -492,6 +494,10 @@
 
 
     private void saveToAlbum(final boolean fromShare, final int shareType) {
+        if (exporting) {
+            ToastUtil2.showToast(LocalPicPreviewActivity.this, R.string.diy_make_processing);
+            return;
+        }
         String serverTime = AppSettings.getServerCurrentTime();
         String dateStr = serverTime.split(" ")[0];
         if (TextUtils.isEmpty(dateStr)) {
@@ -542,7 +548,9 @@
     }
 
     private void exportToAlbum(final boolean unlocked, final boolean fromShare, final int shareType) {
-        TaskExecutor.execute(new Runnable() {
+        exporting = true;
+        convertProgressBg.setVisibility(View.VISIBLE);
+        final Runnable exportJob = new Runnable() {
             @Override
             public void run() {
                 File srcFile = new File(videoPath);
@@ -567,7 +575,7 @@
                         @Override
                         public void run() {
                             DiyMakeSettings.getInstance(AppGlobals.getContext()).putInt(exportFileKey, n + 1);
-                            convertProgressBg.setVisibility(View.GONE);
+                            endExport();
                             ToastUtil2.showToast(LocalPicPreviewActivity.this, R.string.diy_make_save_to_album_success);
                             if (fromShare) {
                                 if (null != shareDialog) {
@@ -586,7 +594,7 @@
                         @Override
                         public void run() {
                             DiyMakeSettings.getInstance(AppGlobals.getContext()).putInt(exportFileKey, n + 1);
-                            convertProgressBg.setVisibility(View.GONE);
+                            endExport();
                             ToastUtil2.showToast(LocalPicPreviewActivity.this, R.string.diy_make_save_to_album_success);
                             if (fromShare) {
                                 if (null != shareDialog) {
@@ -599,7 +607,29 @@
                 }
 
             }
+        };
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exportJob.run();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endExport();
+                            ToastUtil2.showToastMessage(LocalPicPreviewActivity.this, "哦，出了点小问题");
+                        }
+                    });
+                }
+            }
         });
 
     }
+
+    private void endExport() {
+        exporting = false;
+        convertProgressBg.setVisibility(View.GONE);
+    }
 }
